The lower corners of the Windows-style tabs are always cut by two pixels, and nothing lets an application ask for anything else. Someone who wants square tabs, or more strongly bevelled ones, has to subclass the UI and restate the tab geometry in two places that must agree.

Let the depth of the corner cut be chosen when the UI object is created, with zero meaning square corners and negative values refused. Small tabs must not get a distorted shape from a deep cut, and the focus rectangle must stay inside the tab. Code that creates the UI without choosing a depth must see exactly today's tabs.

The cut depth exists today only as arithmetic. getTabShape puts its lower points at tabHeight-3 on the sides and at x 2 and tabWidth-3 on the bottom, and getTabOutline repeats the same numbers for the open path. Nothing in either method takes a depth from outside, so the two pixels are a decision nobody can change without replacing code.

Both methods are protected, so a subclass can already override them. That is an awkward way to change one number, though: both overrides have to use the same points, because the outline is documented as the same points left open. If only one is changed, the fill and the frame of a tab probably stop matching. The focus rectangle is a third place that quietly depends on the cut, and it sits inside painting code that cannot be overridden separately.

I want the depth to be a constructor argument rather than a setter. These lines give the UI object no reference to the panel that uses it, so a setter called later would change the geometry without being able to request a repaint, and the old shape would linger until something else painted. A final field fixed at construction avoids that. TabbedComponentPanel installs this UI with the no-argument constructor, so that constructor must remain, and it simply delegates with a depth of two.

For a depth of cut, the side points move to tabHeight-1-cut, and the bottom points to cut and tabWidth-1-cut. On a 60 by 18 tab the present lines give (0,15), (2,17), (57,17) and (59,15). With a cut of two the new expressions give those same four points. With a cut of six they give (0,11), (6,17), (53,17) and (59,11), a clearly deeper bevel with the top corners left where they are.

Zero needs no special branch. The side point and the bottom point coincide at (0,17) on the left and at (59,17) on the right, so the path contains a zero-length step at each corner and otherwise describes a plain rectangle. Negative depths are different: they would push points outside the tab, so the constructor refuses them with an IllegalArgumentException instead of letting a strange shape appear at paint time.

Deep cuts need a limit, because two diagonals on a narrow tab would otherwise cross. I take half of the smaller tab dimension, after subtracting one, as the most a deep cut may reach. On the 60 by 18 tab that is 8, so asking for 20 gives (0,9), (8,17), (51,17) and (59,9), which still leaves straight sides above the bevel and a flat bottom between the cuts. The limit belongs in one helper, getCornerCut, because the polygon, the outline and the focus box all have to use the same effective depth.

The limit must not alter existing tabs, even tiny ones. A tab four pixels wide would get a limit of one from that formula, whereas the present lines cut it by two regardless of size. So I never let the limit fall below the default. The default constructor therefore produces identical points at every size, and a deeper request on such a tiny tab falls back to the familiar two pixels. The shape at that size is no better than it is now, but it is no worse either, and changing it is not the point of this work.

The focus box is the easiest part to overlook. It starts at x 2 with a width of tab.getWidth()-5, and both variants end at height minus 4. With a cut of six on the 18-pixel tab, the left diagonal is at x 3 when y is 14, so a box corner at x 2 would lie outside the tab. Moving its sides in to one less than the cut, but never to less than 2, puts the left side at x 5 and leaves a free pixel between the box and the diagonal. The width becomes 49, so the right side falls at x 54, symmetric with the left.

With the default depth the larger of 2 and 1 is 2, and the width works out as the same width minus 5, so the box does not move. I leave its vertical extent alone: the sides clear the diagonals by themselves, and the one-pixel difference in starting height between selected and unselected tabs keeps its meaning.

A test should pin the polygon and outline points for the default constructor against the present values, including a very narrow tab, then check depths of zero, six and twenty on a 60 by 18 tab, and confirm that a negative depth is rejected. A focused tab with a deep cut is worth painting into an image to confirm that no dotted pixel falls beyond the diagonal. The comments that promise two-pixel cuts also have to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Paints a tabbed component panel using colours from the Swing UIManager. Tabs have cut lower
- * corners, and the main panel is framed twice. When tabs exist, a band of five lines runs along
+ * corners, two pixels deep unless the constructor is given another depth, and the main panel is
+ * framed twice. When tabs exist, a band of five lines runs along
  * the main panel's bottom edge. The band's last, darker colour also draws the separator at the top
  * of the tab row and the top edge of each unselected tab, while a selected tab's top edge is left
  * undrawn. Backgrounds come from the nearest component with a non-null background. paintMoreButton
@@ -99,7 +100,29 @@
                (int)(1+ height) + moreButtonInsets.top + moreButtonInsets.bottom);     
     }
     
+    private static final int DEFAULT_CORNER_CUT = 2;
+
+    /**
+     * Requested depth of the lower corner cuts in pixels; getCornerCut may reduce it for small
+     * tabs.
+     */
+    private final int cornerCut;
+
+    /**
+     * Creates a UI whose tabs have two-pixel corner cuts.
+     */
     public WinTabbedComponentPanelUI() {
+    	this(DEFAULT_CORNER_CUT);
+    }
+
+    /**
+     * Creates a UI whose tabs have lower corners cut by the given number of pixels. Zero gives
+     * square corners; a negative depth is rejected.
+     */
+    public WinTabbedComponentPanelUI(int cornerCut) {
+    	if (cornerCut < 0)
+    		throw new IllegalArgumentException("cornerCut must not be negative: " + cornerCut);
+    	this.cornerCut = cornerCut;
     	selectedFrame = UIManager.getColor("TabbedPane.darkShadow");
     	inactiveFrame = new Color(140,140,140);
     }
@@ -147,13 +170,17 @@
 
 		if (tab.hasFocus()) {
 			g2.setStroke(dottedStroke);
+			// Deep corner cuts move the sides of the focus box inwards, which keeps its lower
+			// corners clear of the diagonals.
+			int inset = Math.max(2, getCornerCut(tab.getWidth(), tab.getHeight()) - 1);
+			int focusWidth = tab.getWidth() - 2*inset - 1;
 			// Both focus boxes end at height minus 4, and the unselected one starts a pixel lower;
 			// for an 18-pixel tab, the selected box spans y 1 to 14 and the unselected box spans y
 			// 2 to 14.
 			if (tab.isSelected()) {
-			    g2.drawRect(2,1, tab.getWidth()-5, tab.getHeight()-5);
+			    g2.drawRect(inset,1, focusWidth, tab.getHeight()-5);
 			} else {
-			    g2.drawRect(2,2, tab.getWidth()-5, tab.getHeight()-6);
+			    g2.drawRect(inset,2, focusWidth, tab.getHeight()-6);
 			}
 		}
 
@@ -167,18 +194,30 @@
 	}
 
 	/**
-	 * Closed polygon with two-pixel diagonal cuts at the lower corners; for a 60 by 18 tab the
-	 * points run (0,0), (0,15), (2,17), (57,17), (59,15), (59,0), and the shape closes back along
-	 * y 0.
+	 * Depth of the corner cuts for a tab of the given size. A deep cut is limited to about half
+	 * the smaller side, so the two diagonals cannot cross; the limit never drops below the
+	 * default cut. An 18-pixel high tab allows at most 8.
+	 */
+	private int getCornerCut(int tabWidth, int tabHeight)
+	{
+		int limit = (Math.min(tabWidth, tabHeight) - 1) / 2;
+		return Math.min(cornerCut, Math.max(DEFAULT_CORNER_CUT, limit));
+	}
+
+	/**
+	 * Closed polygon with diagonal cuts at the lower corners, as deep as getCornerCut says; for a
+	 * 60 by 18 tab and the default cut the points run (0,0), (0,15), (2,17), (57,17), (59,15),
+	 * (59,0), and the shape closes back along y 0.
 	 */
 	protected Shape getTabShape(int tabWidth, int tabHeight)
 	{
+		int cut = getCornerCut(tabWidth, tabHeight);
 		Polygon p = new Polygon();
 		p.addPoint(0, 0);
-		p.addPoint(0, tabHeight-3);
-		p.addPoint(2, tabHeight-1);
-		p.addPoint(tabWidth-3, tabHeight-1);
-		p.addPoint(tabWidth-1, tabHeight-3);
+		p.addPoint(0, tabHeight-1-cut);
+		p.addPoint(cut, tabHeight-1);
+		p.addPoint(tabWidth-1-cut, tabHeight-1);
+		p.addPoint(tabWidth-1, tabHeight-1-cut);
 		p.addPoint(tabWidth-1, 0);
 		return p;
 	}
@@ -189,12 +228,13 @@
 	 */
 	protected Shape getTabOutline(int tabWidth, int tabHeight)
 	{
+		int cut = getCornerCut(tabWidth, tabHeight);
 		GeneralPath p = new GeneralPath();
 		p.moveTo(0,0);
-		p.lineTo(0, tabHeight-3);
-		p.lineTo(2, tabHeight-1);
-		p.lineTo(tabWidth-3, tabHeight-1);
-		p.lineTo(tabWidth-1, tabHeight-3);
+		p.lineTo(0, tabHeight-1-cut);
+		p.lineTo(cut, tabHeight-1);
+		p.lineTo(tabWidth-1-cut, tabHeight-1);
+		p.lineTo(tabWidth-1, tabHeight-1-cut);
 		p.lineTo(tabWidth-1, 0);
 		return p;
 	}
